Toolbar setup only covers part of the navigation button. A screen can swap the icon, but a screen reader still announces the default description, so a close icon is read out as "navigate up". A screen also cannot say what a click should do without handling the home item in its activity. Callers that pass the activity as an argument cannot even choose the icon.

Let both forms of the call optionally set the icon, its spoken description and the click action. Existing Kotlin calls must compile unchanged and behave as they do today.

The toolbar helper comes in two forms. The extension on `AppCompatActivity` takes a `Toolbar`, a `showHomeUp` flag and an optional `AppBarNavIcon`. The other form takes the activity as its first argument and forwards to the extension, but it passes a fixed `null` as the icon. `SetupActivity` uses that second form with `showHomeUp` both `true` and `false`, so an activity that calls it this way has no means of asking for another icon.

The extension itself also stops short. When `icon` is not null, it calls `setHomeAsUpIndicator(icon.drawableRes)` and does nothing about the description. The action bar has a separate content description for this button, and its default speaks of navigating up. An icon that means "close" therefore looks right and is announced wrongly. The icon and the description belong together, so the helper that accepts one should accept the other.

The third gap is the click. After `setSupportActionBar`, a click on the navigation button reaches the activity as the home item in `onOptionsItemSelected`. That suits a plain "up" button, but a screen that wants one specific action has to override that method and compare item ids. It could also set a listener on the toolbar itself, but then it has to know that the listener only takes effect if it is set after `setSupportActionBar`, because that call installs its own. The helper already controls this order, so it is the right place to accept a callback.

I add two optional parameters to the extension, `iconDescription` and `onNavClick`, after the existing `icon`. Both default to `null`, and `null` means that the helper does not touch that aspect, which is how `icon` already works. Each option gets its own condition and does not depend on `icon`, because a default arrow that cancels a wizard also benefits from a better description and a callback. I use `CharSequence` for the description so that a caller can pass either a plain or a formatted string. The callback is a `() -> Unit`, since the clicked view is of no use to the caller, and as the last parameter it can be written as a trailing lambda.

The form that takes the activity gets the same three options with the same defaults and forwards all of them. This has one consequence on the JVM. An extension receiver compiles to an ordinary first parameter, so both functions would have the same name and the same parameter types, and the compiler would reject them as a clash. I give the second form `@JvmName("setupToolbarFor")`, which leaves its Kotlin name alone. Putting the parameters in a different order would also avoid the clash, but the two forms would then be easy to confuse. A call from Java would notice the new JVM name and the longer parameter lists. The callers I know of are Kotlin, but it still has to be checked that no Java code uses either form.

For an existing call, take `UiHelper.setupToolbar(this, toolbar, true)`. Today it reaches the extension with a `null` icon, so `setHomeAsUpIndicator` is skipped. With the new parameters it reaches the extension with `null` for the icon, the description and the callback. All three conditions are false, so the default icon, the default description and the delivery to `onOptionsItemSelected` remain.

For a new case, take an activity that wants a close icon, the description "Close" and a callback that calls `finish()`. Today the extension can set the icon, but the button is still announced with the default text and a click still goes to `onOptionsItemSelected`. The form that takes the activity cannot set even the icon. With the new parameters, either form sets the icon, makes "Close" the announced text and runs `finish()` on a click. In that case `onOptionsItemSelected` no longer receives the home item, because the toolbar holds only one navigation listener. The KDoc presents the two routes as alternatives for that reason.

If a caller passes `showHomeUp` as `false` together with the other options, I neither reject the call nor skip the options. They are stored on a button that is not displayed, so they have no visible effect, and the KDoc says so. An exception would only make it harder for a screen to compute the flag at runtime.

A test should set up a toolbar in an activity through each form. With all options given, it should check that `navigationContentDescription` equals the given text, and that clicking the navigation button runs the callback exactly once without calling `onOptionsItemSelected`. With only the three required arguments, it should check that the same click still arrives in `onOptionsItemSelected` as `android.R.id.home`. A case with a description but no icon is also worth having, because it pins down that the options are independent.

@@ -33,9 +33,24 @@
     }
 
     /**
-     * An extension method that makes it easy to setup a [Toolbar] and it's nav icon if required.
+     * An extension method that makes it easy to setup a [Toolbar] and its navigation button if required.
+     *
+     * @param toolbar the toolbar that becomes the activity's action bar.
+     * @param showHomeUp whether the navigation button is shown. The options below have no visible
+     * effect while it is false.
+     * @param icon the icon of the navigation button, or null for the action bar's default.
+     * @param iconDescription what a screen reader announces for the navigation button, or null for
+     * the action bar's default. Pass it when the button means something other than "up".
+     * @param onNavClick called when the navigation button is clicked, or null to let the activity
+     * receive the click as the home item in onOptionsItemSelected.
      */
-    fun AppCompatActivity.setupToolbar(toolbar: Toolbar, showHomeUp: Boolean, icon: AppBarNavIcon? = null) {
+    fun AppCompatActivity.setupToolbar(
+        toolbar: Toolbar,
+        showHomeUp: Boolean,
+        icon: AppBarNavIcon? = null,
+        iconDescription: CharSequence? = null,
+        onNavClick: (() -> Unit)? = null
+    ) {
         // supportActionBar reflects this toolbar only after setSupportActionBar, so this call must
         // come first.
         this.setSupportActionBar(toolbar)
@@ -45,11 +60,34 @@
         if (icon != null) {
             this.supportActionBar?.setHomeAsUpIndicator(icon.drawableRes)
         }
+
+        // The default description speaks of navigating up, which is wrong for e.g. a close icon.
+        if (iconDescription != null) {
+            this.supportActionBar?.setHomeActionContentDescription(iconDescription)
+        }
+
+        // setSupportActionBar installs its own click listener on the toolbar, so this one must be
+        // set after it to take effect.
+        if (onNavClick != null) {
+            toolbar.setNavigationOnClickListener { onNavClick() }
+        }
     }
 
-    /** The same, for callers that name the activity: `UiHelper.setupToolbar(activity, toolbar, showHomeUp)`. */
-    fun setupToolbar(activity: AppCompatActivity, toolbar: Toolbar, showHomeUp: Boolean) {
-        activity.setupToolbar(toolbar, showHomeUp, null)
+    /**
+     * The same, for callers that name the activity: `UiHelper.setupToolbar(activity, toolbar, showHomeUp)`.
+     * The icon, its description and the click callback are optional here too.
+     */
+    // Both forms have the same parameter types on the JVM, so this one needs its own name there.
+    @JvmName("setupToolbarFor")
+    fun setupToolbar(
+        activity: AppCompatActivity,
+        toolbar: Toolbar,
+        showHomeUp: Boolean,
+        icon: AppBarNavIcon? = null,
+        iconDescription: CharSequence? = null,
+        onNavClick: (() -> Unit)? = null
+    ) {
+        activity.setupToolbar(toolbar, showHomeUp, icon, iconDescription, onNavClick)
     }
 
     /**
